Calling the table-manager hook more than once, for example when the same population object is run again, registers the object as its own observer each time. It then probably receives the same notification several times. Registration should happen at most once per object, while keeping today's behaviour: no self-registration when no table manager is set.

Today handleTableObjectRootManager checks only whether tableObjectRootManager is non-null, and if so calls this.addObserver(this). Nothing records that the registration has already happened. The foreign key and index populations call handleTableObjectRootManager as part of their work. A population object that is reused for a second run, or that reaches the hook from more than one path, therefore calls addObserver(this) again. If the inherited observer storage is a plain list, which is likely, the object ends up registered twice and is notified twice for each event. Every extra notification calls observe(), which returns true unconditionally. That means duplicate callbacks and duplicate work for whatever runs on the strength of that answer.

I want the registration to be idempotent within this class. Deduplicating inside addObserver would be one option, but that method belongs to the base class, is shared by every population, and its storage is not mine to change here. Checking whether the observer is already present would need a query method I cannot be sure exists. The smallest change that rests only on this class is a private boolean field. It is set after the single successful addObserver(this) call, and the condition becomes "a manager is set and we have not registered yet". Subclasses keep calling handleTableObjectRootManager() exactly as they do now, and its signature and visibility stay the same.

Edge cases matter here. If the hook runs first while no manager is set, nothing is registered and the flag stays false. A later setTableCollection followed by another hook call still registers once, as it does today. If the manager is later cleared with setTableCollection(null), the existing registration stays, just as it does today. That is harmless because observe() returns true anyway. I am not adding removal, since I would have to rely on a removal method I have not checked. The flag is per instance, so separate population objects each register themselves once.

Two examples. With a manager set and the hook called twice, the present code calls addObserver(this) twice, and a single event probably reaches observe() twice. With the new lines, the first call registers and sets the flag, and the second call sees the flag and does nothing, so the event reaches observe() once. With no manager set and the hook called once, both versions register nothing.

A test should set a table collection on a concrete subclass and invoke the hook twice. It should then confirm the object is notified exactly once per event. A second case should call the hook with no manager, then set one and call again, and check that exactly one registration results. I also update the comment in the method so it states the at-most-once rule.

@@ -13,6 +13,12 @@
 public abstract class MySQLCustomPopulation extends MySQLObjectPopulationBaseImpl implements Observer
 {
     protected IObjectRootManager tableObjectRootManager;
+    
+    /**
+     * True once this object has registered itself as its own observer, so that repeated
+     * calls of handleTableObjectRootManager do not register it more than once.
+     */
+    private boolean selfObserverRegistered = false;
     
     public MySQLCustomPopulation(EnumObjectType type)
     {
@@ -56,13 +62,19 @@
         return retVal;
     }
 
+    /**
+     * Registers this object as its own observer when a table manager is set.
+     * Safe to call repeatedly: the registration happens at most once per object.
+     */
     protected void handleTableObjectRootManager()
     {
         // The object observes itself only when a table manager is set; observe then lets every
-        // object through.
-        if(tableObjectRootManager != null)
+        // object through. Registration happens at most once, so repeated population runs do
+        // not notify this object several times for the same event.
+        if(tableObjectRootManager != null && !selfObserverRegistered)
         {
             this.addObserver(this);
+            selfObserverRegistered = true;
         }
     }
 
